When a fleet user updates a fence and the server cannot be reached, the loading view disappears and nothing is said, while a regular user gets the no-response message. Creating a fence also announces its result differently for the two kinds of user. Both should get the same feedback, presented the way regular updates already present it, including when the screen has closed before a failed create comes back. The listener should also always be told the speed limit mode that its own save sent. Failed updates should still not call onFail.

The create and update paths each send their request to one of two endpoints, chosen by AppCommonUtils.isEnterpriseCarUser, and each branch carries its own full anonymous Callback. That makes four copies of nearly the same handling: hide loading, check for success, announce, tell the listener, or show the server error. Nothing in the choice of endpoint calls for different handling, because the payload type is CreateFence on both create calls and String on both update calls.

The copies have drifted. In the update path, the regular branch's onFailure hides loading and shows car_lock_no_response through showMessageIfNotEmpty. The fleet branch's onFailure only hides loading. A fleet user who presses save without a connection sees the loading view go away and has no way to tell that the fence was not updated. This is the gap that matters most, since silence after a save reads as success.

The create path has drifted in a milder way. The fleet branch announces through showMessageIfNotEmpty and the regular branch through ToastUtils.showShort, with the same string resources. Both update branches use showMessageIfNotEmpty when a save succeeds, so that is the route I settle on. It does change how a regular user sees the two create messages, and I accept that because it is what makes the two kinds of user match.

There is a second, less obvious difference in the fleet create failure. It resolves its text with the fragment's own getString, while the other messages in these callbacks use StringUtils.getString. The fragment method needs an attached context, so if the screen closes before the failure arrives it throws, and cb.onFail is never reached. Resolving the text through StringUtils removes that dependency. Whether showMessageIfNotEmpty itself is happy on a detached fragment still has to be checked, as it is inherited, but the update callbacks already rely on it after an answer.

The third weakness is fenceMode. It is a field that each save writes just before building the request and that the response callback reads again later. The value reported to the listener is therefore whatever the field holds when the answer arrives, not necessarily what that request carried. The loading view probably keeps a user from starting two saves at once in most cases, but the correctness of the report should not hang on that.

The simplest repair would be to add the missing message to the fleet update branch and stop there. I decide against it because the cause is the duplication: four copies of one sequence will drift again the next time someone touches only one of them. I prefer one place that knows how a save's answer is handled, leaving each method with only what is special to it.

So I introduce a private abstract inner class, SaveCallback, generic in the payload type, which implements Callback for UResponse of that type. It owns hiding the loading view, the success check, the server error toast and the no-response message. It has two hooks: onSuccess, which receives the data, and onNoResponse, which does nothing by default. An inner class rather than a static one is right here, since it needs hideLoading and showMessageIfNotEmpty from the enclosing fragment, just as the anonymous callbacks do.

I consider handing the FenceSaveListener straight to that class instead of using hooks. It does not fit well: create reports the id from the server's data while update reports 0, and the success texts differ, fence_circle_saved against car_info_saved. Encoding those differences as constructor arguments is more awkward than letting each method supply a short onSuccess. Functional interfaces from java.util.function are another option, but they depend on the platform level the app supports, and two small hooks avoid the question.

The onNoResponse hook exists because of a contract I want to keep. A failed create calls cb.onFail and a failed update does not. FenceAreaBaiduFragment implements onFail, and other screens that save fences must do so too, and they may well assume it belongs to a create. Calling it for updates would be a new event for them, so create overrides the hook and update leaves it empty. The only new thing on a failed fleet update is the message.

With the callback built once per method, the fleet check stays as a plain if and else in which each branch enqueues the same callback on its own endpoint. Only one of the two runs, so sharing the instance within a call is safe. No endpoint, request field or order of events around the request changes: the click tracking still runs before a create is sent, and loading is still hidden before any message appears.

For fenceMode I drop the field and declare a local in each method, set to 1 when speedLimitSwitch is true and 0 otherwise. The request constructors take the same int they take today, and the anonymous subclass captures the local, so the reported mode is tied to the request. The field is private, so no subclass can be reading it, and FenceCircleFragment's onSaved, which takes two ints, keeps the same signature and the same kind of values.

Two examples make the difference concrete. A fleet user updates a fence and the call fails: today onFailure runs hideLoading and returns; afterwards it runs hideLoading, shows the car_lock_no_response text and calls an empty hook. For the mode, suppose one save goes out with the speed limit on and a second goes out with it off before the first is answered. Today the first listener receives 0, because the second save has overwritten the field, although its request carried 1. Afterwards it receives 1 and the second receives 0.

The edge cases mostly stay where they are. An error response still goes to AppCommonUtils.showErrorToast and calls neither listener method. A successful create still reads getCarFenceId from the data, so a success without data would fail just as it does today, and I do not widen the work to cover that. On update the data string is passed into the hook but ignored, so a null there is harmless. The generic onResponse hands its Response to isSuccessResponse and showErrorToast, which already accept both payload types, so a type variable should be accepted too; the compiler settles that.

A test should pin down the four combinations of create or update with fleet or regular user. For a network failure it should expect the no-response message in all four, with onFail called exactly once for each create and never for an update. For success it should expect onSaved with the server's id after a create and 0 after an update. One more case should start two saves with opposite speed limit switches, answer them afterwards, and check that each listener gets its own mode.

@@ -109,12 +109,6 @@
      */
     public String alarmFlag = "0";
 
-    /**
-     * Set to 1 when the save has the speed limit switch on and to 0 otherwise, just before the
-     * request. The response callback reads it again to report back to the listener.
-     */
-    private int fenceMode;
-
     @Override
     protected int getLayoutId() {
         return R.id.fenceMapContainer;
@@ -379,10 +373,8 @@
 
         showLoading();
 
-        fenceMode = 0;
-        if (speedLimitSwitch) {
-            fenceMode = 1;
-        }
+        // Local to this save, so the listener is told the mode that this request carried.
+        int fenceMode = speedLimitSwitch ? 1 : 0;
 
         // Only fence type 0 (a circle) sends its radius; every other type sends null.
         Integer radius = fenceType == 0 ? Integer.valueOf(circleRadius) : null;
@@ -395,51 +387,25 @@
         // The click is logged before the request goes out, so it is recorded even if the save
         // later fails.
         ClickTracker.instance.trackAddFence(addFence);
-        // Fleet users go to addFenceNew and other users to addFence. Both branches hide loading,
-        // report the new carFenceId on success, show the server error on an error response, and
-        // call onFail on network failure; they differ only in how the message is shown.
+        SaveCallback<CreateFence> callback = new SaveCallback<CreateFence>() {
+            @Override
+            void onSuccess(CreateFence data) {
+                showMessageIfNotEmpty(StringUtils.getString(R.string.fence_circle_saved));
+                // The listener gets the mode chosen for the save and the id the server
+                // assigned to the new fence.
+                cb.onSaved(fenceMode, data.getCarFenceId());
+            }
+
+            @Override
+            void onNoResponse() {
+                cb.onFail();
+            }
+        };
+        // Fleet users go to addFenceNew and other users to addFence; the answer is handled alike.
         if (AppCommonUtils.isEnterpriseCarUser()) {
-            AddressResolver.getApiService().addFenceNew(addFence).enqueue(new Callback<UResponse<CreateFence>>() {
-                @Override
-                public void onResponse(@NonNull Call<UResponse<CreateFence>> call, @NonNull Response<UResponse<CreateFence>> response) {
-                    hideLoading();
-                    if (AppCommonUtils.isSuccessResponse(response)) {
-                        showMessageIfNotEmpty(StringUtils.getString(R.string.fence_circle_saved));
-                        // The listener gets the mode chosen for the save and the id the server
-                        // assigned to the new fence.
-                        cb.onSaved(fenceMode, response.body().getData().getCarFenceId());
-                    } else {
-                        AppCommonUtils.showErrorToast(response);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<UResponse<CreateFence>> call, @NonNull Throwable tr) {
-                    hideLoading();
-                    showMessageIfNotEmpty(getString(R.string.car_lock_no_response));
-                    cb.onFail();
-                }
-            });
+            AddressResolver.getApiService().addFenceNew(addFence).enqueue(callback);
         } else {
-            AddressResolver.getApiService().addFence(addFence).enqueue(new Callback<UResponse<CreateFence>>() {
-                @Override
-                public void onResponse(@NonNull Call<UResponse<CreateFence>> call, @NonNull Response<UResponse<CreateFence>> response) {
-                    hideLoading();
-                    if (AppCommonUtils.isSuccessResponse(response)) {
-                        ToastUtils.showShort(StringUtils.getString(R.string.fence_circle_saved));
-                        cb.onSaved(fenceMode, response.body().getData().getCarFenceId());
-                    } else {
-                        AppCommonUtils.showErrorToast(response);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<UResponse<CreateFence>> call, @NonNull Throwable tr) {
-                    hideLoading();
-                    ToastUtils.showShort(StringUtils.getString(R.string.car_lock_no_response));
-                    cb.onFail();
-                }
-            });
+            AddressResolver.getApiService().addFence(addFence).enqueue(callback);
         }
     }
 
@@ -466,10 +432,7 @@
 
         showLoading();
 
-        fenceMode = 0;
-        if (speedLimitSwitch) {
-            fenceMode = 1;
-        }
+        int fenceMode = speedLimitSwitch ? 1 : 0;
 
         Integer radius = null;
         if (fenceType == 0) {
@@ -478,45 +441,19 @@
 
         UpdateFence updateFence = new UpdateFence(fenceId, fenceType, null, areaStr, name, enterSwitch, exitSwitch,
                 MapTypeUtils.getMapTypeCode(), fenceMode, calcSwitch, areaId, areaName, radius, alarmFlag, convertedSpeed, centerLat, centerLng);
+        SaveCallback<String> callback = new SaveCallback<String>() {
+            @Override
+            void onSuccess(String data) {
+                showMessageIfNotEmpty(StringUtils.getString(R.string.car_info_saved));
+                // The update response carries only a string, so 0 is passed in place of a
+                // fence id, and listeners cannot use it as a real id.
+                cb.onSaved(fenceMode, 0);
+            }
+        };
         if (AppCommonUtils.isEnterpriseCarUser()) {
-            AddressResolver.getApiService().updateFleetCarFence(updateFence).enqueue(new Callback<UResponse<String>>() {
-                @Override
-                public void onResponse(@NonNull Call<UResponse<String>> call, @NonNull Response<UResponse<String>> response) {
-                    hideLoading();
-                    if (AppCommonUtils.isSuccessResponse(response)) {
-                        showMessageIfNotEmpty(StringUtils.getString(R.string.car_info_saved));
-                        // The update response carries only a string, so 0 is passed in place of a
-                        // fence id, and listeners cannot use it as a real id.
-                        cb.onSaved(fenceMode, 0);
-                    } else {
-                        AppCommonUtils.showErrorToast(response);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<UResponse<String>> call, @NonNull Throwable tr) {
-                    hideLoading();
-                }
-            });
+            AddressResolver.getApiService().updateFleetCarFence(updateFence).enqueue(callback);
         } else {
-            AddressResolver.getApiService().updateFence(updateFence).enqueue(new Callback<UResponse<String>>() {
-                @Override
-                public void onResponse(@NonNull Call<UResponse<String>> call, @NonNull Response<UResponse<String>> response) {
-                    hideLoading();
-                    if (AppCommonUtils.isSuccessResponse(response)) {
-                        showMessageIfNotEmpty(StringUtils.getString(R.string.car_info_saved));
-                        cb.onSaved(fenceMode, 0);
-                    } else {
-                        AppCommonUtils.showErrorToast(response);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<UResponse<String>> call, @NonNull Throwable tr) {
-                    hideLoading();
-                    showMessageIfNotEmpty(StringUtils.getString(R.string.car_lock_no_response));
-                }
-            });
+            AddressResolver.getApiService().updateFence(updateFence).enqueue(callback);
         }
     }
 
@@ -689,6 +626,41 @@
     }
 
     /**
+     * Handles the answer to a create or update request, whichever endpoint it went to. Loading is
+     * hidden first in every case. An error response shows the server error and calls neither hook.
+     */
+    private abstract class SaveCallback<T> implements Callback<UResponse<T>> {
+        /**
+         * Called with the server's data when the save succeeds.
+         */
+        abstract void onSuccess(T data);
+
+        /**
+         * Called after the no-response message on network failure; does nothing by default.
+         */
+        void onNoResponse() {
+
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<UResponse<T>> call, @NonNull Response<UResponse<T>> response) {
+            hideLoading();
+            if (AppCommonUtils.isSuccessResponse(response)) {
+                onSuccess(response.body().getData());
+            } else {
+                AppCommonUtils.showErrorToast(response);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<UResponse<T>> call, @NonNull Throwable tr) {
+            hideLoading();
+            showMessageIfNotEmpty(StringUtils.getString(R.string.car_lock_no_response));
+            onNoResponse();
+        }
+    }
+
+    /**
      * Without a device or its status, the method inflates the marker layout, clears the car image
      * and renders the view to an icon. It returns null if rendering throws.
      */
